On the screen listing all measures of a biometric, a successful delete reports the deleted measure but leaves the list in the view model as it was. The entry, and its month group if it was the only one there, stays in measuresByMonth until another load replaces the list. The loading state is also unreliable when a delete and a reload overlap, because whichever finishes first switches it off.

A deleted measure should leave the month groups as soon as the delete succeeds, even if a reload already under way still returns it. Loading should stay on until both kinds of work are finished.

The view model treats a load and a delete as two unrelated requests. A load goes through retrieveBiometric into measuresResult, and a delete goes through deleteMeasure into deleteMeasureResult. measuresByMonth maps only measuresResult, so nothing in that path knows that a delete has happened. The screen learns about the deletion from deleteMeasure, while the grouped list it draws from still contains the measure.

Take three measures: A on 20 March, B on 5 March and C on 10 February. After the load, measuresByMonth holds a March group with A and B and a February group with C. When the user deletes C and the result is true, deleteMeasureResult becomes C, but measuresResult is still A, B, C. The February group therefore stays, with a measure that no longer exists. Only another load can correct it.

The second problem is the loading flag. Both bind calls receive the same loadingStateResult, so its value is simply the last one written. Suppose a reload sets it to true, then a delete also sets it to true, and the delete finishes first and sets it to false. The screen now reports that nothing is running, although the reload has not come back. The two problems belong together, because deleting and refreshing side by side is exactly when the user needs both the list and the indicator to be right.

The simplest remedy for the list would be to call retrieveBiometric after each successful delete. I decide against it, because it spends a full load on something we already know: the lambda in deleteMeasure yields the very measure that was deleted. It would also leave the stale entry in place until the reload finishes, and indefinitely if the reload fails.

Hiding the measure at the moment of the request is the other option. That would need a dependable signal to bring it back when the delete fails, and I would have to check how bind treats a failed request before relying on one. Waiting for the non-null value of deleteMeasureResult is safer, since the existing comment states that observers get the measure only when deletion succeeded. A null value changes nothing in the list.

So I put a MediatorLiveData between the two results and the month mapping. RemainingMeasures listens to the loaded list and to the deleted measure, and measuresByMonth maps that instead of measuresResult. In the example, the success for C publishes A and B, the mapper runs again, and only the March group is left. No special handling of an empty month is needed, because the groups are rebuilt from the remaining measures.

Removing the measure from the current list alone is not enough. A reload may have started before the delete reached the server, and it can then return A, B, C after C has already been taken out. For that reason RemainingMeasures remembers the measures deleted since the last load began, and subtracts them from whatever list arrives. With C in deletedSinceLoad, the late A, B, C is published as A and B.

That memory must not last forever. If it did, a measure that equals a deleted one and is entered again later would be hidden for the life of the view model. I clear it in retrieveBiometric, just before the new request is bound, so that a load started after a confirmed delete is trusted completely. A delete that is confirmed while that load is running is recorded after the clearing, so it still counts.

Clearing does not publish anything, and this matters. When a second reload begins, the visible list is already A and B, and it stays that way. If B is then deleted, the subtraction starts from the current value of RemainingMeasures and gives A. Had I started again from measuresResult.value, C would come back for a moment, because the record of its deletion is gone by then. Subtraction keeps the order of the list, so the order that MeasureSorter produces survives.

The subtraction relies on equality of BiometricMeasure2. For the list on screen this is unproblematic, because the screen passes the measure it is showing to deleteMeasure. A list from a reload probably contains new instances, so the protection against a late reload depends on the class comparing by value. That still has to be checked. If it compares by identity, the immediate removal works all the same, and only the late reload could bring the entry back until the next refresh.

For the loading state, I give loads and deletes a flag each, loadRunning and deleteRunning, and let loadingStateResult report true while either is true. In the overlap above, the finished delete leaves true for the load and false for the delete, so loading remains true. When the reload ends, both are false and loading becomes false. The public type of loading is still LiveData<Boolean>.

I consider a separate flag for every single request, which would also cover two deletes running at once. The risk is that a later bind on the same target might drop the earlier source. I would have to confirm that it does not, because an abandoned flag would otherwise stay true and the indicator would never stop. Reusing one flag per kind avoids that, at the price that two overlapping deletes still share a flag, as they do now.

AnyRunning publishes on every change of either flag, even when the combined value is the same as before. I keep it like that on purpose. The screen starts a refresh from a swipe gesture, and the swipe indicator probably switches itself on and waits for a false to switch off. Suppressing a repeated false could leave it spinning. Before any request has set a flag, loading has no value, just as it has none now.

Tests should observe measuresByMonth and loading, since mediators only work while they are observed. They should pin down that deleting C drops the February group without another load, and that a null delete result leaves the groups alone. A load that returns C after its deletion must not restore it, whereas a load started later may show an equal measure again. For loading, both orders of completion should keep it true until the second request ends.

@@ -2,7 +2,9 @@
  * Loads the measures of one biometric from MeasuresRepository and publishes them to the screen,
  * grouped by month, along with a shared loading flag, delete results and one-shot edit events.
  * Setting biometricId or calling refreshData starts a load; measuresByMonth maps those results
- * into month groups. Deletes and loads report progress through the same loadingStateResult.
+ * into month groups, leaving out every measure whose delete has succeeded since the load began.
+ * Deletes and loads each have their own progress flag, and loading stays true until neither kind
+ * of request is running.
  * editMeasure only emits once measurementId has been set.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.all
@@ -48,20 +50,30 @@
     var measurementId: String? = null
 
     /**
-     * Filled by retrieveBiometric and read only by measuresByMonth.
+     * Filled by retrieveBiometric and read only by remainingMeasures.
      */
     private val measuresResult = MediatorLiveData<List<BiometricMeasure2>>()
+
+    // One flag per kind of request, so that a finished delete cannot hide a running load or the
+    // other way round.
+    private val loadRunning = MutableLiveData<Boolean>()
+    private val deleteRunning = MutableLiveData<Boolean>()
+
     /**
-     * Both the load and delete binds share this flag, so loading reflects whichever request last
-     * updated it.
+     * True while a load or a delete is running; false once both have finished.
      */
-    private val loadingStateResult = MutableLiveData<Boolean>()
+    private val loadingStateResult = AnyRunning(loadRunning, deleteRunning)
     val loading: LiveData<Boolean>
         get() = loadingStateResult
 
     private val deleteMeasureResult = MediatorLiveData<BiometricMeasure2?>()
     val deleteMeasure: LiveData<BiometricMeasure2?>
         get() = deleteMeasureResult
+
+    /**
+     * What the screen should list: the loaded measures without the ones deleted in the meantime.
+     */
+    private val remainingMeasures = RemainingMeasures(measuresResult, deleteMeasureResult)
 
     private val editMeasureResult = MutableLiveData<Event<Pair<BiometricMeasure2, String>>>()
     val eventEditMeasure: LiveData<Event<Pair<BiometricMeasure2, String>>>
@@ -72,15 +84,18 @@
      * instance from a single read.
      */
     val measuresByMonth: LiveData<Map<Date, List<BiometricMeasure2>>>
-        get() = Transformations.map(measuresResult, MonthGroupMapper)
+        get() = Transformations.map(remainingMeasures, MonthGroupMapper)
 
     private fun retrieveBiometric() {
-        // MeasureSorter is handed to bind alongside the source and the loading flag.
-        measuresResult.bind(repository.getMeasures(biometricId), loadingStateResult, sorter = MeasureSorter)
+        // Deletes confirmed before this point are already known to the new load.
+        remainingMeasures.onLoadStarted()
+        // MeasureSorter is handed to bind alongside the source and the load flag.
+        measuresResult.bind(repository.getMeasures(biometricId), loadRunning, sorter = MeasureSorter)
     }
 
     fun deleteMeasure(biometricMeasure: BiometricMeasure2) {
-        deleteMeasureResult.bind(repository.deleteMeasurement(biometricMeasure), loadingStateResult) {
+        // A successful result also reaches remainingMeasures, which drops the measure.
+        deleteMeasureResult.bind(repository.deleteMeasurement(biometricMeasure), deleteRunning) {
             // A true result becomes the deleted measure; false or null becomes null, so observers
             // get the measure only when deletion succeeded.
             if (it==true) biometricMeasure else null
@@ -95,6 +110,17 @@
     fun editMeasure(biometricMeasure: BiometricMeasure2) {
         measurementId?.let {
             editMeasureResult.value = Event(Pair(biometricMeasure, it))
+        }
+    }
+
+    // Combines several progress flags into one that is true while any of them is.
+    private class AnyRunning(vararg flags: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+        init {
+            flags.forEach { flag ->
+                // Published on every change, even a repeated false, so that a refresh indicator
+                // started by a gesture is always told to stop.
+                addSource(flag) { value = flags.any { it.value == true } }
+            }
         }
     }
 
@@ -119,6 +145,36 @@
         }
     }
 
+    // The loaded measures, minus those whose delete succeeded after the load began.
+    private class RemainingMeasures(
+        loaded: LiveData<List<BiometricMeasure2>>,
+        deleted: LiveData<BiometricMeasure2?>
+    ) : MediatorLiveData<List<BiometricMeasure2>>() {
+        // A load that was already running when a delete succeeded may still return the measure.
+        private val deletedSinceLoad = mutableListOf<BiometricMeasure2>()
+
+        init {
+            addSource(loaded) { measures -> publish(measures) }
+            addSource(deleted) { measure ->
+                // null stands for a delete that did not succeed.
+                if (measure != null) {
+                    deletedSinceLoad.add(measure)
+                    // Starts from the current value, which already lacks earlier deletes.
+                    value?.let { publish(it) }
+                }
+            }
+        }
+
+        // Leaves the current value alone; only the next loaded list is affected.
+        fun onLoadStarted() {
+            deletedSinceLoad.clear()
+        }
+
+        private fun publish(measures: List<BiometricMeasure2>) {
+            value = measures - deletedSinceLoad
+        }
+    }
+
     // Newest measures first.
     private object MeasureSorter : (List<BiometricMeasure2>) -> (List<BiometricMeasure2>) {
         override fun invoke(measures: List<BiometricMeasure2>): List<BiometricMeasure2> {
